When binding the answer item fails, the exceptions say too little to act on. A missing view is reported only by its ID, with no word of which layout was being bound. A missing view inside the nested answer body arrives with no hint that it came from the av_answer include. A root of the wrong type fails with a bare cast error. Passing no parent while asking to attach fails deep inside the view system. If the resources cannot name an ID, the original failure is replaced by an unrelated one.

Every one of these failures should name the layout, the include and the offending class or ID. Each should keep its current exception type, so existing handling still works.

The bind method walks the expected IDs in a labelled block. On the first lookup that returns null it breaks out with that ID still in id. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The name comes back in the package:type/entry form. That tells a developer which ID, but not which layout was being bound. Several item layouts probably share IDs such as tv_micro_lesson or view_line, so the message alone does not point at a file.

The nested body is a second gap. ItemAnswerViewBodyBinding.bind(avAnswer) runs straight after av_answer is found, and whatever it throws passes through untouched. The body class probably reports its own missing views with the same prefix. So a missing child of the body looks exactly like a missing child of this layout, even though it lives in another XML file reached through an include. The comment above that call already says a body fault wins over faults at this level. That makes it more important that the message tells the two apart.

The third gap is the root cast. The return statement casts rootView to LinearLayout after every ID has resolved. A wrong root therefore produces the platform's default ClassCastException text, which does not mention this layout. The fourth is in inflate. Its comment says attachToParent true needs a non-null parent, but nothing checks this. A null parent first inflates the whole layout and then fails with a message-less NullPointerException at parent.addView.

The last gap hides the real fault. getResourceName throws Resources.NotFoundException when the resources in hand cannot name the ID. That can happen with a rootView whose resources are not the app's own. In that case the error path itself fails, and the caller sees a resource lookup error instead of the missing view.

I want every failure to keep its current exception type. Anything that catches NullPointerException or ClassCastException around bind today must still catch the same thing. The changes are all in the text, the cause chain and how early the null parent is caught. I also keep the order of checks. The body still binds before cl_function is searched, and the root type is still checked last. Moving the instanceof test to the top would be tidier, but a rootView with both a wrong root and missing IDs would then report a different exception than it does now. The task does not ask for that change.

To name IDs safely I add a private static describeId(rootView, id). It returns getResourceName(id), or "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The final throw uses it for both the missing ID and LayoutIds.item_answer_view, and appends " in " and the layout name after the existing text. The "Missing required view with ID: " prefix stays at the start, so anything that matches on that prefix still matches. The change needs an import of android.content.res.Resources.

For the body I catch NullPointerException and ClassCastException around ItemAnswerViewBodyBinding.bind. In each case I build a new exception of the same type whose message is the body's message plus " inside include ", the av_answer name, " of " and the layout name. The body's exception becomes its cause through initCause. Rethrowing the same type keeps caller behaviour. The cause keeps the body's original stack, which points into the body class.

If the body's exception has no message, which can happen with a plain null dereference, I fall back to the exception's class name so the text never starts with "null". binding_avAnswer is declared before the try and assigned inside it. Both catch blocks throw, so Java still treats it as definitely assigned at the constructor call. I use ViewIds.av_answer explicitly there instead of reading id, so the message does not depend on the order of assignments above.

The root check becomes an explicit instanceof test placed where the cast used to fail. It throws a ClassCastException saying that the root of item_answer_view must be a LinearLayout and naming the class actually found. The cast in the constructor call stays and is now always safe. The comment above it is rewritten, because it described a failure that no longer comes from the cast itself. In inflate, a null parent with attachToParent true now throws a NullPointerException with a message saying so, before anything is inflated. That is the same type that escapes today, just earlier and explained. The comment there is updated to match, and so is the header comment, which describes what a missing ID produces.

Two examples. Suppose rootView lacks cl_function. Today the message is "Missing required view with ID: " plus the full name of cl_function. After the change it is that same text followed by " in " and the full name of the item_answer_view layout. Now suppose av_answer is present but a child the body expects is missing. Today the caller gets the body's own NullPointerException, probably naming just that child. After the change the caller gets a NullPointerException whose message is the body's message followed by " inside include " and the av_answer name, then " of " and the layout name. getCause() returns the body's original exception.

Tests should cover five cases. A view tree missing each of this layout's IDs should yield a NullPointerException whose message still starts with the old prefix and ends with the layout name. A tree whose include lacks a body child should yield a NullPointerException whose cause is the body's exception and whose message mentions av_answer. A FrameLayout root carrying every ID should yield a ClassCastException naming FrameLayout. inflate(inflater, null, true) should throw before the inflater is invoked. Finally, a rootView whose resources cannot resolve an ID name should produce a message with the hexadecimal ID, not a Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the LinearLayout from item_answer_view to six direct children and a nested
  * ItemAnswerViewBodyBinding for the av_answer include. bind resolves av_answer first and binds it
  * at once. ItemAnswerViewBodyBinding.bind in turn binds its own tv_order include, so one call here
- * checks three layouts. A missing ID at this level or in the body layout ends the whole call with
- * a NullPointerException naming it.
+ * checks three layouts. A missing ID at this level ends the whole call with a NullPointerException
+ * naming it and this layout. A failure in the body layout is rethrown with the same type, its
+ * message extended by the av_answer include and this layout, and the original kept as cause.
+ * IDs the resources cannot name are shown in hexadecimal.
  */
 package com.brasavia.homework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,12 @@
   public static ItemAnswerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating with parent used only for layout params, so bind
-    // receives this layout's root. attachToParent true requires a non-null parent.
+    // receives this layout's root. attachToParent true requires a non-null parent, which is
+    // checked before inflating so the failure says why instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for item_answer_view");
+    }
     View root = inflater.inflate(LayoutIds.item_answer_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +107,23 @@
         break missingId;
       }
       // Because the body is bound here, before cl_function and the rest are searched, a fault in
-      // the body layout is reported even when this layout's own views are also missing.
-      ItemAnswerViewBodyBinding binding_avAnswer = ItemAnswerViewBodyBinding.bind(avAnswer);
+      // the body layout is reported even when this layout's own views are also missing. Such a
+      // fault is rethrown with the same type, its message extended by the av_answer include and
+      // this layout, and the body's exception kept as cause.
+      ItemAnswerViewBodyBinding binding_avAnswer;
+      try {
+        binding_avAnswer = ItemAnswerViewBodyBinding.bind(avAnswer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(describeBodyFailure(rootView, ViewIds.av_answer, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped =
+            new ClassCastException(describeBodyFailure(rootView, ViewIds.av_answer, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.cl_function;
       ConstraintLayout clFunction = ViewBindings.findChildViewById(rootView, id);
@@ -140,12 +163,41 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout is checked last. A rootView from a layout with a different
-      // root type throws ClassCastException even after every ID resolved.
+      // The root type is checked last, so a rootView from a layout with a different root type
+      // fails only after every ID resolved. The ClassCastException then names the class found
+      // and the layout whose root it should have been.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(describeId(rootView, LayoutIds.item_answer_view))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemAnswerViewBinding((LinearLayout) rootView, binding_avAnswer, clFunction,
           stvMicroLesson, tvAnswerTitleState, tvCommentMark, tvMicroLesson, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, LayoutIds.item_answer_view)));
+  }
+
+  // Names a resource ID for an error message. Falls back to the hexadecimal ID when the
+  // resources of rootView cannot name it, so the report is never lost to a second exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Extends the message of a failure from the body binding with the include and this layout.
+  // A failure without a message is described by its class name.
+  @NonNull
+  private static String describeBodyFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String message = cause.getMessage() != null ? cause.getMessage()
+        : cause.getClass().getName();
+    return message.concat(" inside include ").concat(describeId(rootView, includeId))
+        .concat(" of ").concat(describeId(rootView, LayoutIds.item_answer_view));
   }
 }
